In the slide overlay, every slide runs between fixed ends, whatever the panel is doing. Closing a panel while it slides in makes it jump into place first. Reopening it while it slides out drops it to the bottom first, and afterwards the overlay ignores taps. A panel whose text wraps can also start its first slide partly visible.

Slides should continue from where the panel is drawn, and the first should start a full panel height down. Interrupted slides should take proportionally less time, so their end callbacks come sooner. Reopened panels must accept taps. Uninterrupted slides keep their 300 ms.

The overlay has one way of moving a panel: createSlideAnimation builds a translation between two offsets and always gives it the full 300 ms. show asks for a slide from the measured height to 0, and hide asks for one from 0 to the measured height. Both assume that the panel rests at one end when the slide begins. That holds only if nobody acts during the previous slide.

Acting during a slide is ordinary use. Both readers call hide on the overlay and also ask it whether a touch falls outside the panel, so a quick tap can probably close a panel that is still on its way in. A menu key pressed twice in a row would probably do the reverse. The code has to cope with a slide being turned round at any point.

Take a 200 px panel that has slid in until it is drawn 50 px below its place, and call hide. Today the running animation is cleared and a new one goes from 0 to 200 over 300 ms, so the panel leaps up 50 px before it starts down. With the new lines hide reads the offset 50 before clearing, then slides from 50 to 200. That distance is 150 of 200 px, so it takes 225 ms.

Now take the same panel sliding out, drawn 120 px below its place, and call show with it. Today the slide-in starts at 200, so the panel drops another 80 px before it rises, again over 300 ms. Starting from 120 instead removes the drop, and the remaining 120 of 200 px takes 180 ms. The panel simply turns round.

The reopening case has a worse side effect. hide has already set currentView to null, so the hide call inside show returns early, and startAnimation then replaces the slide-out on the view. Replacing an animation does not end it. The hideAnimation field still points at an animation that no view drives any more, so its hasEnded stays false, and dispatchTouchEvent keeps dropping every touch until a later hide overwrites the field.

The fix for that belongs in show, at the moment the slide-out is replaced. If the view's current animation is the very object in hideAnimation, I set the field to null. Comparing the animation objects is safer than comparing the view with previousView, because that field can be reset from outside these methods. If a different panel is sliding out at the time, the identity test fails and its slide keeps blocking touches as it does now.

I considered calling clearAnimation on the reopened view instead, which would end the slide-out properly. But clearing a started animation also reports its end to the listener, and the listener would then probably treat the panel as closed while it is being opened. Today a replaced slide-out reports nothing, and I want to keep that. For the same reason I leave previousView and any pending close listener as they stand.

To know where the panel is drawn I need the offset of the last frame. TranslateAnimation keeps its deltas to itself, and the AnimationSet around it holds only that one child. A small Animation subclass that computes the offset, stores it and applies it to the matrix replaces both. It keeps the default interpolator, which eases in and out just as the set's default does, so an undisturbed slide looks the same. The alternative, working out the offset from the start time and the interpolator, would duplicate what the animation already computes.

The stored offset starts at the slide's start value, which covers a slide that has not drawn a frame yet. If show is followed at once by hide, the 200 px panel is still at 200, so the slide-out goes from 200 to 200 in 0 ms. It still runs as an animation and finishes on its first frame, so the end callback still arrives. Today that sequence flashes the panel fully into place and slides it out for 300 ms.

Only a slide that has not ended may supply the offset. A finished one is held by fillAfter, or has been cleared, and in both cases the panel is at rest: 0 for one that is shown, the full height for one that is hidden. So the lookup takes the resting offset from the caller and falls back to it. That also gives the right answer for a view with no animation at all, or with an animation that somebody else has put on it.

Duration scales with distance, because 300 ms for the last 50 px would look sluggish beside a normal slide. The share is capped at 1, since the height may have shrunk since the slide began, and a zero height gets the full 300 ms so that nothing is divided by zero. A full slide has a share of exactly 1 and keeps its present length. Callers will notice that the end of an interrupted slide comes earlier, which is wanted.

The first slide-in has a related fault. The view is measured with measure(0, 0), which leaves the width open, so a paragraph that wraps on screen is measured as one long line. If that gives 48 px and the laid-out panel is 96 px tall, the slide starts 48 px down with half the panel already showing. Measuring with the parent's inner width as exact and its inner height as the limit matches the match-parent and wrap-content parameters the view is added with. I keep measure(0, 0) for a parent that has no size yet, since there is nothing better to go on then.

In hide I hold the view in a local variable while it is cleared and restarted. Clearing a running slide can call the listener straight away, and the present code reads previousView again after that, once without a null check. The local keeps the whole method on the same view, and the two null checks around it have no further use. The offset has to be read before the clear, because the animation that holds it is gone afterwards.

Tests need a device or an emulator, since the offset advances as frames are drawn. They should turn a slide round in each direction and check that the new one starts at the last drawn offset and lasts its share of 300 ms. They should reopen a panel during its slide-out, wait for the slide-in to end, and check that a tap reaches a child. An undisturbed slide should still take 300 ms over the full height, and a wrapping panel should start its first slide-in at its laid-out height.

@@ -6,8 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -70,7 +69,8 @@
 	}
 
 	/**
-	 * 显示view.
+	 * 显示view. A view that is still sliding out turns round and slides back in from where it
+	 * is drawn at that moment.
 	 * 
 	 * @param view View
 	 */
@@ -98,16 +98,26 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 布局添加到最底部
 			this.addView(view, layoutParams);
 			views.add(view);
-			// Measured only on first show, and later shows reuse that height. A 200 px panel
+			// Measured here only on first show, at the size the parent allows. A 200 px panel
 			// slides from 200 px below its place to 0.
-			view.measure(0, 0); // 为getMeasuredHeight()做准备
+			measureBeforeLayout(view); // 为getMeasuredHeight()做准备
 		}
 
 		currentView = view;
 		view.setVisibility(View.VISIBLE);
 
 		setVisibility(View.VISIBLE);
-		showAnimation = createSlideAnimation(view.getMeasuredHeight(), 0);
+		final int height = view.getMeasuredHeight();
+		// A view at rest waits a full height below its place; one still sliding out is nearer.
+		final float startOffset = currentOffset(view, height);
+
+		// The slide-in replaces a running slide-out without ending it, so no end callback will
+		// clear the field. Left set, it would keep dispatchTouchEvent dropping touches.
+		if (null != hideAnimation && view.getAnimation() == hideAnimation) {
+			hideAnimation = null;
+		}
+
+		showAnimation = createSlideAnimation(startOffset, 0, height);
 		view.startAnimation(showAnimation);
 
 	}
@@ -136,7 +146,8 @@
 
 	/**
 	 * 
-	 * 隐藏view.
+	 * 隐藏view. A view that is still sliding in turns round and slides out from where it is
+	 * drawn at that moment.
 	 * 
 	 */
 	public final void hide() {
@@ -151,18 +162,18 @@
 		previousView = currentView;
 		currentView = null;
 
-		// 如果隐藏动画还没来得及开始，或还没结束，则先清除
-		if (null != previousView) {
-			// Stops any slide still running on the view, so the hide starts from its own
-			// animation.
-			previousView.clearAnimation(); // 稳健起见
-		}
-
-		hideAnimation = createSlideAnimation(0, previousView
-				.getMeasuredHeight());
-		if (null != previousView) {
-			previousView.startAnimation(hideAnimation);
-		}
+		// Clearing a slide may call the listener at once, so work on a local reference.
+		final View hidingView = previousView;
+		final int height = hidingView.getMeasuredHeight();
+
+		// Read before clearing: the offset is lost together with the running slide.
+		final float startOffset = currentOffset(hidingView, 0);
+
+		// 如果动画还没来得及开始，或还没结束，则先清除
+		hidingView.clearAnimation(); // 稳健起见
+
+		hideAnimation = createSlideAnimation(startOffset, height, height);
+		hidingView.startAnimation(hideAnimation);
 
 		
 	}
@@ -172,6 +183,9 @@
 	 */
 	Animation showAnimation;
 	
+	/**
+	 * The latest slide-out, or null once it has ended or show() has turned it round.
+	 */
 	Animation hideAnimation;
 
 	/**
@@ -210,7 +224,8 @@
 	View previousView;
 
 	/**
-	 * 动画时长.
+	 * 动画时长: the time for a slide over the full height of a view. A slide over part of the
+	 * height takes the same part of this time.
 	 */
 	private final int duration = 300;
 
@@ -221,23 +236,111 @@
 	 *            起始高度delta.
 	 * @param toYDelta
 	 *            终止高度delta.
+	 * @param height
+	 *            view的完整高度, 用于计算时长.
 	 * @return 创建的动画.
 	 */
 	private Animation createSlideAnimation(final float fromYDelta,
-			final float toYDelta) {
+			final float toYDelta, final int height) {
 		// 纵向平移动画
-		TranslateAnimation transAnimation = new TranslateAnimation(0, 0,
-				fromYDelta, toYDelta);
-
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(transAnimation);
-		animationSet.setDuration(duration);
+		SlideAnimation slideAnimation = new SlideAnimation(fromYDelta, toYDelta);
+		slideAnimation.setDuration(slideDuration(toYDelta - fromYDelta, height));
 		// fillAfter holds each view at its end offset, so a view slid out stays out even when the
 		// layout is not set to GONE.
-		animationSet.setFillAfter(true);
-		animationSet.setAnimationListener(animationListener);
-
-		return animationSet;
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setAnimationListener(animationListener);
+
+		return slideAnimation;
+	}
+
+	/**
+	 * 按滑动距离计算时长.
+	 * 
+	 * @param distance
+	 *            滑动距离, 正负均可.
+	 * @param height
+	 *            view的完整高度.
+	 * @return 时长, 不超过duration.
+	 */
+	private long slideDuration(final float distance, final int height) {
+		if (height <= 0) {
+			return duration;
+		}
+
+		final float share = Math.min(1f, Math.abs(distance) / height);
+		return Math.round(duration * share);
+	}
+
+	/**
+	 * How far below its place the view is drawn now.
+	 * 
+	 * @param view
+	 *            the view to look at.
+	 * @param restingOffset
+	 *            the offset of the view when no slide is running on it.
+	 * @return the offset in pixels.
+	 */
+	private static float currentOffset(final View view, final float restingOffset) {
+		final Animation animation = view.getAnimation();
+		if (animation instanceof SlideAnimation && isRunning(animation)) {
+			return ((SlideAnimation) animation).offset;
+		}
+		return restingOffset;
+	}
+
+	/**
+	 * A slide counts as running from its creation until it has ended.
+	 */
+	private static boolean isRunning(final Animation animation) {
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Measures a new view as the coming layout pass will: full width, and no higher than the
+	 * parent. Wrapped text then counts with all its lines.
+	 */
+	private void measureBeforeLayout(final View view) {
+		final int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		final int height = parent.getHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			// The parent has no size yet, so only the natural size is known.
+			view.measure(0, 0);
+			return;
+		}
+
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * 纵向平移动画, which remembers the offset it has reached.
+	 */
+	private static final class SlideAnimation extends Animation {
+
+		private final float fromYDelta;
+
+		private final float toYDelta;
+
+		/**
+		 * Offset of the last frame, or the start offset before the first frame.
+		 */
+		private float offset;
+
+		SlideAnimation(final float fromYDelta, final float toYDelta) {
+			this.fromYDelta = fromYDelta;
+			this.toYDelta = toYDelta;
+			this.offset = fromYDelta;
+		}
+
+		@Override
+		protected void applyTransformation(final float interpolatedTime,
+				final Transformation t) {
+			offset = fromYDelta + (toYDelta - fromYDelta) * interpolatedTime;
+			t.getMatrix().setTranslate(0, offset);
+		}
 	}
 
 	/**
@@ -284,7 +387,7 @@
 
         // Touches are dropped while a show slide runs. They are also dropped while a hide slide
         // runs.
-        if ((showAnimation != null && !showAnimation.hasEnded()) || (hideAnimation != null && !hideAnimation.hasEnded())) {
+        if (isRunning(showAnimation) || isRunning(hideAnimation)) {
             return false;
         }
         return super.dispatchTouchEvent(event);
